Once an in-app apk download has started, nothing can stop it. A user who backs out of an update still pays for the rest of the transfer, and the installer opens over whatever they are doing when it finishes. Callers need a way to cancel whatever is downloading. After a cancel made on the main thread, no progress, success or failure event should arrive for that download, and the installer must not open, even if the file had just finished. Starting a new download afterwards must work normally, and anyone who never cancels should see no difference.

Today downLoadApk creates the worker thread, starts it and keeps no reference to it or to the HTTP call. The OkHttpClient and its call are built inline in the try-with-resources header, so the only object able to abort the transfer is gone as soon as execute is invoked on it. The copy loop stops only when read returns -1 or something throws. On a true result the thread posts state 1 and queues AppUtils.installApp unconditionally. A caller that changes its mind has nothing to hold.

There are two halves to fix. The network transfer has to stop, because that is where the user's data goes. Work already handed to the MAIN handler has to be dropped as well, because a progress event, a success event or the install call may be waiting in that queue when the cancel arrives. Aborting only the call would still let an apk that finished a moment earlier open the installer. It would also turn the abort into state 2, and the update dialog reacts to STATE_FAIL, so a deliberate cancel would look like a broken download.

I therefore give each download a small Task object that holds its Call and a cancelled flag. The worker passes the task to download and post, and every event and the install call go through one helper that checks the flag at the moment the action runs, not when it is queued. Checking at delivery time gives the guarantee that matters: if the cancel happens on the main thread, nothing for that download can run after it, since the handler runs its work on that same thread. A cancel from another thread is weaker, because an action whose check has already passed can still complete, and the method's comment says so.

A simpler idea is a single static field for the current call. The present code does not prevent two downloads from running together, though, and the second would overwrite the field and leave the first impossible to stop. Refusing or queueing a second download would avoid that, but it would change what callers get today. A list of running tasks keeps the present behaviour and lets one cancel reach all of them. CopyOnWriteArrayList suits it: the list is tiny, it is iterated only on cancel, and it can be changed from the main thread while another thread walks it.

I also consider announcing the cancel with a fourth state and decide against it. The class comment promises states 0, 1 and 2, and a subscriber that tests for failure and success may well treat any other value as progress. The code that cancels already knows it did so and can update its own screen. Silence is the smaller contract, and it leaves DownloadStateEvent as it is.

The start of a download needs care. The task goes into the list before the thread starts, so a cancel made immediately after downLoadApk returns is not lost. At that moment there may be no Call yet. When the worker attaches its call, it finds the flag already set and cancels the call before execute, which makes OkHttp throw instead of fetching. Attach and cancel are synchronized on the task, so whichever comes second sees what the first one did and the call is cancelled in either order. I keep the Request building where it is, inside the try, so a malformed url goes down the same path as before.

Cancelling the call normally makes the next read throw, but bytes already buffered may still be handed out. The loop therefore checks the flag after each read and before the write, and returns false if it is set. The false result leads the worker to post state 2, which the helper discards because the task is cancelled. If execute itself throws, the try that opens the method presumably turns that into the same false result, so no separate path is needed.

Take a 7,000,000-byte apk cancelled at 3,500,000 bytes, when the progress is 50. Under the present lines there is no cancel to make: the loop carries on up to 100, state 1 goes out and the installer opens. With the new lines, a main-thread cancel sets the flag and aborts the call. An event for 50 already sitting in the queue is skipped, the worker leaves the loop, and its state 2 with progress 0 is skipped too. Subscribers last hear 50 or less.

Now take the same file fully written, with state 1 delivered and the install still queued. Today the install always follows. With the new lines, a cancel made at that point, for instance by a subscriber reacting to state 1, stops the install, because the task stays in the list until a final handler post removes it. That removal is queued after the install or the failure event, so it runs last for its download. Cancelling once it is gone, or when nothing is running, does nothing.

I leave a cancelled file where it is. The name does not change between calls, so a later download overwrites it. Deleting it from the cancelled worker would be worse: if a new download starts straight after the cancel, the old thread could remove the very file the new one is writing. There is still a narrow window in which the old worker has passed its check and writes one last buffer while a new download opens the file. Overlapping downloads already share the file in a much broader way today, so I accept that and do not add locking between threads.

Callers who never cancel should notice nothing. The signature of downLoadApk stays, and the update dialog's call with an empty name compiles and behaves as before. With the flag unset, the helper runs each action in the order it was queued, so state 1 still precedes the install. The extra cost is one uncontended lock per read of the loop, which is negligible beside the network and disk work.

Tests should pin down the contract from the outside. With a slow local server, cancelling partway should yield no further events and no install call once the main queue drains. Cancelling directly after the start should yield no events at all. A cancel between state 1 and the install should suppress the install. Two overlapping downloads should both stop on one cancel, and a download started after a cancel should run through to state 1. An uncancelled run should still give its progress, then state 1 with 100, then the installer.

@@ -4,6 +4,7 @@
  * posts a downloading event whenever the whole percentage changes. After download returns, the
  * thread posts success and queues the installer, or posts failure. Every event and the install
  * call go through the MAIN handler, so subscribers and the installer run on the main thread.
+ * cancelDownload stops the running downloads; whatever they still have queued on MAIN is dropped.
  */
 package com.branelix.widget.update;
 
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +35,8 @@
 /**
  * Downloads the new apk inside the app and reports it through DownloadStateEvent on the main
  * thread: state 0 with the percentage while it runs, then state 1 (done, 100) or state 2
- * (failed). A finished apk is handed to the installer.
+ * (failed). A finished apk is handed to the installer. A cancelled download reports nothing more
+ * and is not installed.
  */
 public class AppInnerDownLoader {
     /**
@@ -43,6 +48,12 @@
      * Bound to the main looper, so work posted from the download thread runs on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The downloads cancelDownload can still stop; each one stays here until its last work on the
+     * main thread has run.
+     */
+    private static final List<Task> RUNNING = new CopyOnWriteArrayList<>();
 
     /**
      * @param appName the apk's file name without ".apk"; empty gives "update".
@@ -57,24 +68,43 @@
         // The name does not change between calls, so a later download overwrites the earlier file;
         // for example, appName "freight" gives freight.apk in that directory.
         File apk = new File(dir, (TextUtils.isEmpty(appName) ? "update" : appName) + ".apk");
+        // The task is listed before the thread starts, so a cancel right after this call finds it.
+        Task task = new Task();
+        RUNNING.add(task);
         new Thread(() -> {
             // Success is posted before the install is queued, and both go to the same handler, so
             // subscribers see state 1 before the installer is called.
-            if (download(url, apk)) {
-                post(STATE_SUCCESS, 100);
-                MAIN.post(() -> AppUtils.installApp(apk));
+            if (download(task, url, apk)) {
+                post(task, STATE_SUCCESS, 100);
+                runOnMain(task, () -> AppUtils.installApp(apk));
             } else {
-                post(STATE_FAIL, 0);
+                post(task, STATE_FAIL, 0);
             }
+            // Queued last, so the install can be cancelled until the moment it runs.
+            MAIN.post(() -> RUNNING.remove(task));
         }, "AppInnerDownLoader").start();
     }
 
-    private static boolean download(String url, File apk) {
+    /**
+     * Stops every running download; does nothing when there is none. When this is called on the
+     * main thread, no event and no install of those downloads follows. From another thread, one
+     * that is already being delivered may still complete. The partly written file stays until a
+     * later download overwrites it.
+     */
+    public static void cancelDownload() {
+        for (Task task : RUNNING) {
+            task.cancel();
+        }
+    }
+
+    private static boolean download(Task task, String url, File apk) {
         try {
             Request request = new Request.Builder().url(url).build();
+            Call call = new OkHttpClient().newCall(request);
+            task.attach(call);
             // try-with-resources closes the response on every path, including the early false
             // return.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body counts as a failure, and the file is not
                 // opened in that case.
@@ -90,6 +120,11 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Bytes buffered before the cancel can still be read, so the flag is
+                        // checked before they are written.
+                        if (task.isCancelled()) {
+                            return false;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // The multiplication is done in long before dividing; for example,
@@ -99,7 +134,7 @@
                         // to 100), and to a single 0 when the length is unknown.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            post(STATE_DOWNLOADING, progress);
+                            post(task, STATE_DOWNLOADING, progress);
                         }
                     }
                 }
@@ -111,9 +146,51 @@
     }
 
     /**
-     * The EventBus post is wrapped in a MAIN post, so it always happens on the main thread.
+     * The EventBus post goes through runOnMain, so it always happens on the main thread, and not
+     * at all once the task is cancelled.
      */
-    private static void post(int state, int progress) {
-        MAIN.post(() -> EventBus.getDefault().post(new DownloadStateEvent(state, progress)));
+    private static void post(Task task, int state, int progress) {
+        runOnMain(task, () -> EventBus.getDefault().post(new DownloadStateEvent(state, progress)));
+    }
+
+    /**
+     * The flag is checked when the action runs, not when it is queued, so a cancel also drops
+     * actions that are already waiting in the queue.
+     */
+    private static void runOnMain(Task task, Runnable action) {
+        MAIN.post(() -> {
+            if (!task.isCancelled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * One download as cancelDownload sees it: its call, once there is one, and the cancelled flag.
+     */
+    private static final class Task {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * A cancel that came before the call existed is applied here, so execute then fails.
+         */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
